On the screen for adding a group, confirming without picking a row closes the screen exactly as cancelling does. Nothing is added and the user gets no sign of why, so a missed tap on the list looks like a successful add. When there are names to choose from and none is selected, confirming should leave the screen open and draw attention to the list with a brief visible movement and a touch vibration. Confirming a selected name must work as it does today. If the list has no rows, confirming should still just close the screen.

The confirm handler reads the selected name from the adapter and posts a GroupUpdatedEvent only when that name is non-null. The call to pressBack sits outside that check, so it runs either way. With nothing selected, confirm therefore does precisely what cancel does: it goes back and says nothing. The existing comment admits as much, noting that no event is posted but the screen still closes.

That is awkward because the two outcomes look identical from the user's side. Someone who meant to tap a row, missed it and pressed confirm sees the panel close just as it would after a real add. They only find out later, when the group is missing from the main list, and then have to open the panel and start again. The handler already knows that the selection is missing, so this is the natural point to respond to it.

Take a list of three names with no row chosen. Today getSelectedName gives null, the post is skipped and pressBack runs. With the new check, the name is null and the list's count is 3, so the handler shows the hint and returns before it reaches pressBack. If the user then picks "Kitchen" and confirms again, the name is non-null, the new condition is false, and the event carrying "Kitchen" is posted before the screen goes back, in the same order as now.

The empty list needs separate treatment. If there is no row to choose, holding the user on the screen until they choose one makes no sense, and the hint would point at nothing. So the condition also asks for a count above zero. With a null name and a count of 0 it is false, the post is skipped because of the null, and pressBack closes the screen as it does at present. I take the count from the ListView itself, which is already a bound field and reports the number of items it is working with.

Disabling the confirm button until a row is selected is the obvious alternative. It would need this fragment to learn about every selection change, and all the handler asks of the adapter is the selected name at the moment of the tap. I don't want to rely on the adapter signalling each selection, because that would still have to be checked. Testing at tap time uses a value the handler already has and cannot drift out of step with the list.

A toast or an inline message would be more explicit, but it needs translated text in the string resources, and I want to keep this to the fragment. A short sideways shake of the list needs no wording and points at the part of the screen that wants attention. I add haptic feedback alongside it, because a device with animations turned off would otherwise show nothing at all. The haptic call goes through the view, so it respects the user's touch feedback setting and needs no permission. The limit is that neither cue speaks to a screen reader, so a spoken message would be a sensible later step.

The shake distance is held in density-independent units and scaled when the hint is shown. At a density of 2.0 the 8 dp distance becomes 16 pixels, so the list moves through 16, -16, 8 and -8 and finishes at 0. Ending on zero matters, since the list stays in use after the hint and must not be left slightly out of place. The whole movement takes 300 milliseconds, and the list remains usable during it.

Impatient tapping is the next case. If confirm is pressed again while the list is still shaking, a second animator on the same property would compete with the first and make the movement jump. I keep the current animator in a field and skip starting another while it is running, though each tap still gives the haptic response. The field also lets onDestroyView cancel a shake in progress, so the animation does not carry on against a view that is being thrown away. That happens ahead of the unbinding and leaves the unbinding untouched.

Staying open also fits the panel events. Pausing this fragment is what posts PanelClosedEvent, and GroupManagementMain clears its open-panel flag on that. When confirm is refused the fragment does not go back, so the refusal itself sends no close event and the main screen rightly goes on treating the panel as open. The generated binding class calls addGroup with no arguments, and that signature stays as it is. The comment at the top of the file describes confirming, so it has to mention the new case too.

A test should pin down three cases of the confirm handler. With rows and no selection, no GroupUpdatedEvent is posted and the screen does not go back. With a selected name, one event with that name is posted and then the screen goes back. With an empty list, nothing is posted and it still goes back. It is also worth checking that the list's horizontal translation is back at zero once the shake ends, and that two quick taps do not leave it displaced.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of candidate group names for one peripheral type, which it reads as an int from the
  * fragment arguments, and lets the user confirm one. Confirming posts a GroupUpdatedEvent with the
- * selected name on the shared event bus and then goes back. Cancelling only goes back. While
+ * selected name on the shared event bus and then goes back. Confirming with no row selected keeps
+ * the screen open and shakes the list, unless the list has no rows, in which case it goes back.
+ * Cancelling only goes back. While
  * started, the fragment also listens on that bus and redraws its list on each GroupUpdatedEvent.
  * Pausing posts PanelClosedEvent, which GroupManagementMain uses to clear its open-panel flag.
  */
 package com.velrobex.smarthome.ui.ViewController.GroupManagement;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,15 @@
 public class GroupManagementAddGroup extends LoadTrackingFragmentCompat {
 
     private final static String CLASS_NAME = GroupManagementAddGroup.class.getName();
+    /**
+     * How far the list moves to each side, in dp, when a selection is missing.
+     */
+    private final static float SELECTION_HINT_DISTANCE_DP = 8f;
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private final static long SELECTION_HINT_DURATION_MS = 300L;
+
     // Context view
     @BindView(R.id.lvGroupNameList)     ListView lvGroupNameList;
 
@@ -51,6 +64,10 @@
      * built from it.
      */
     private Activity activity;
+    /**
+     * The latest shake of the list; null until confirm is first pressed without a selection.
+     */
+    private ObjectAnimator selectionHint;
 
     //動作ここから
     @OnClick(R.id.cancel)
@@ -60,8 +77,15 @@
 
     @OnClick(R.id.addgroup)
     public void addGroup() {
-        // A null name means no row is selected: no event is posted, but the screen still closes.
+        // A null name means no row is selected. While there are rows to choose from, the screen
+        // stays open and points the user at the list.
         final String name = groupNameAdapter.getSelectedName();
+        if (name == null && lvGroupNameList.getCount() > 0) {
+            showSelectionHint();
+            return;
+        }
+        // With an empty list there is nothing to select, so no event is posted and the screen
+        // just closes.
         if (name != null) {
             // GroupManagementMain handles this event by adding the name to its group model and
             // redrawing its list.
@@ -70,6 +94,26 @@
         pressBack();
     }
     //動作ここまで
+
+    /**
+     * Shakes the list briefly and gives haptic feedback, to show that a row must be selected
+     * before confirming.
+     */
+    private void showSelectionHint() {
+        // Still noticeable when animations are turned off on the device.
+        lvGroupNameList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // A second shake on top of a running one would make the list jump.
+        if (selectionHint != null && selectionHint.isRunning()) {
+            return;
+        }
+        final float distance = SELECTION_HINT_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // The last value is 0 so that the list ends up in its normal place.
+        selectionHint = ObjectAnimator.ofFloat(lvGroupNameList, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f);
+        selectionHint.setDuration(SELECTION_HINT_DURATION_MS);
+        selectionHint.start();
+    }
 
     @Override
     public void onAttach(final Activity activity) {
@@ -143,6 +187,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list goes away with the view, so a shake in progress has to stop here.
+        if (selectionHint != null) {
+            selectionHint.cancel();
+            selectionHint = null;
+        }
         // A second unbind throws IllegalStateException once the binding's target is cleared, and
         // that case is swallowed here.
         try {
